When the invoice list screen closes an error alert, the state holder only resets the alert to a default one. The type, title and message are gone by then, so the screen cannot tell which error was closed or react to it, for example by reloading the list or leaving the screen.

Let a caller that raises an error, with plain text or with string resources, optionally say what should happen once that alert is closed. It should happen once per alert, and never for an alert that a newer one has replaced. Calls that don't ask for this must behave as they do today.

Today resetErrorState does one thing: it assigns a default-constructed CustomAlertState to alertState.value. Its own KDoc says that this drops the previous type, title and message. Once an alert is closed, the holder therefore keeps nothing that connects the closing to the error that was raised. A screen that wants to reload after one error and navigate away after another would have to keep its own record beside the holder and consult it around the reset call.

The caller of showError is the one that knows what the error means, so that is where the follow-up belongs. I add an optional onDismiss parameter to both showError overloads, keep it in a private property, and let resetErrorState run it. The invoice list screen already calls showError, and it calls resetErrorState with no arguments. The new parameter comes last and defaults to null, and resetErrorState keeps its signature, so those calls compile unchanged and no follow-up runs for them.

One alternative is to give resetErrorState itself a lambda. That moves the decision to the wrong place, because the code that closes the alert would still have to know which error was open. Another is to put the callback into CustomAlertState. That type comes from the shared dialogs package, and other screens probably use it too, so I don't want to widen it for a need that this holder can meet alone. The property can be a plain var rather than Compose state, since it is private and only the holder's own functions read it. No composable has to recompose when it changes.

The order inside resetErrorState matters. A follow-up may well raise another error, for instance when a retry fails immediately. If the callback ran before the default state was written, the reset would wipe out the new alert. If the stored callback were cleared after the call, the follow-up that belongs to the new alert would be lost. So I copy the callback to a local, clear the property, write the default alert, and only then invoke the local. A second resetErrorState finds null and runs nothing, which gives the once-per-alert behaviour.

Replacement is the other case to settle. Every showError call overwrites the stored callback, even when its own onDismiss is null. If an alert with a reload action is replaced by one without an action, closing the second alert must not trigger the reload, because the user is no longer acknowledging the first error. Storing the parameter only when it is non-null would get this wrong.

As an example, take showError(title = "Load failed", message = "Try again") followed by resetErrorState(). Under the present lines, alertState.value ends up as a default CustomAlertState and nothing else happens, and that stays the result when onDismiss is left out. Now pass onDismiss = { reloads += 1 } with reloads starting at 0. After the first resetErrorState() the alert is the default one and reloads is 1, and after a second call reloads is still 1. If a plain showError comes between the first error and the reset, reloads stays 0.

The holder cannot tell a user's tap from a reset made in code, so the follow-up runs on any resetErrorState call while one is pending. I state that in the KDoc. Whether the screen ever resets the alert for a reason other than the user closing it still has to be checked before a caller relies on the callback. The comment at the top of the file describes resetErrorState as only swapping in a default alert, so that sentence has to mention the follow-up as well.

Tests should pin down five things: the callback runs once across two resets, it does not run before the reset, a replaced alert's callback never runs, a callback that calls showError leaves the new alert in alertState, and that new alert's own callback still runs on the next reset. The resource overload needs at least the first of these too, because it stores the callback separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice list screen's UI state: Compose mutable states for an alert dialog and a
  * snackbar, plus a context, a coroutine scope and an analytics manager. The error methods replace
- * the alert state with one marked as shown, and resetErrorState swaps in a default one. Showing a
+ * the alert state with one marked as shown and may take an action to run once that alert is closed.
+ * resetErrorState swaps in a default alert and then runs the pending action, if any. Showing a
  * snackbar writes its content first and then raises a separate Boolean flag; hiding only lowers
  * that flag. rememberInvoiceListState builds the holder once and keeps it across recompositions.
  */
@@ -33,17 +34,35 @@
 ) {
 
     /**
+     * Action of the alert raised last, or null if it has none. It is not Compose state because
+     * nothing in the composition reads it.
+     */
+    private var onErrorDismissed: (() -> Unit)? = null
+
+    /**
      * Replaces the alert with a default-constructed CustomAlertState, which drops the previous
-     * type, title and message.
+     * type, title and message. Afterwards it runs the action that was passed to showError for that
+     * alert, at most once. This happens on every reset, whoever asks for it.
      */
     fun resetErrorState() {
+        val onDismiss = onErrorDismissed
+        onErrorDismissed = null
         alertState.value = CustomAlertState()
+        // The action runs last, so that an error it raises is not wiped out by this reset.
+        onDismiss?.invoke()
     }
 
+    /**
+     * Shows an alert with the given texts. onDismiss runs once when resetErrorState closes this
+     * alert. If another error replaces the alert first, onDismiss is dropped without running.
+     */
     fun showError(
         type: CustomAlertType = CustomAlertType.ERROR,
         title: String,
-        message: String) {
+        message: String,
+        onDismiss: (() -> Unit)? = null) {
+        // Assigned even when null, so that the action of a replaced alert does not linger.
+        onErrorDismissed = onDismiss
         alertState.value = CustomAlertState(
             type = type,
             title = title,
@@ -54,11 +73,14 @@
 
     /**
      * This overload takes string resource ids and resolves them through the held context. Its type
-     * falls back to CustomAlertState's default rather than ERROR.
+     * falls back to CustomAlertState's default rather than ERROR. onDismiss works as in the other
+     * overload.
      */
     fun showError(
         title: Int,
-        message: Int) {
+        message: Int,
+        onDismiss: (() -> Unit)? = null) {
+        onErrorDismissed = onDismiss
         alertState.value = CustomAlertState(
             title = context.resources.getString(title),
             message = context.resources.getString(message),
